The room constants are split across separate parallel declarations: the room indices, the save-file prefixes, the display names and six level lists. Nothing ties them together. Each caller rebuilds its own room-to-levels table, and a bad room or level index fails later with a bare array error. The rule that parameter prefixes must differ is only a comment.

This class should offer one room-indexed table of levels, a room count, and lookups that reject unknown rooms or levels with a clear message. It should also check, when it loads, that the room tables match and that the prefixes cannot collide.

The class holds six room indices, from CUISINE at 0 to GRENIER at 5. Beside them it declares LISTE_PIECES_SAVE with six save-file prefixes and LISTE_PIECES with six display-name arrays. It then declares six separate level arrays, PIECE_CUISINE through PIECE_GRENIER, each listing .hyp files. Only their position ties these together: the fourth entry of every table has to be the living room, because SALON is 3. No declaration states this, and nothing checks it. The piece class probably relies on this order when it builds its own NIVEAUX table from the six PIECE_ arrays, and the save utility indexes LISTE_PIECES_SAVE directly with a room index.

If someone adds a seventh room to one table but not the others, the code still compiles. The mismatch only shows up at run time, as an ArrayIndexOutOfBoundsException far from its cause or as progress written under the wrong save prefix. A bad level index fails the same way. The grenier has three levels, so index 2 gives "/gre5.hyp" and index 3 overruns the array. Every caller that knows this has to write its own bounds check.

The parameter prefixes have the same weakness. The comment on PRM_TEMPS says that no two prefixes may share a letter, because two equal prefixes would read and write the same stored parameter. The save code builds keys as prefix plus level index, such as "a" + i and "c" + i. A comment cannot stop anyone from setting PRM_MEDAILLE_CIBLE to "a".

I want this class to own the room-to-levels mapping and to refuse to load when its tables disagree. First, I add NOMBRE_PIECES, defined as GRENIER + 1. It stays a compile-time constant, and the room count follows the last index instead of being a seventh number to keep in step. Second, I add NIVEAUX_PIECES, a two-dimensional array that lists the six PIECE_ arrays in index order. It has to be declared textually after PIECE_GRENIER. Those arrays are not compile-time constants, so a forward reference would not compile. The existing PIECE_ names stay public and unchanged, so the piece class and the level tests that name them still compile and see the same contents.

Third, I add lookups. estPieceValide tells whether an index names a room. getNiveaux returns a copy of a room's level list. getNiveau returns a single level file. getNomSauvegarde returns a room's save prefix. Each of the last three throws IllegalArgumentException with the offending index when the room or level does not exist. For example, getNiveau(GRENIER, 2) returns "/gre5.hyp". getNiveau(GRENIER, 3) throws "Niveau inconnu : 3 (pièce 5)". Any lookup other than estPieceValide with room 6 throws "Pièce inconnue : 6". Today those last two cases have no path through this class: a caller indexing the arrays directly gets an index exception with no context. getNiveaux returns a clone so a caller cannot change the shared table through the returned array. The public arrays themselves stay as mutable as they are today, because callers index them directly.

I also considered an enum of rooms. It would give the strongest link between index, name and levels. However, MoteurNiveaux switches on ConstantesTechniques.CUISINE through GRENIER as int case labels, and JeuTest passes ConstantesTechniques.CUISINE to the piece constructor. Replacing the ints would ripple through all of that. Keeping the int constants and building the checked table on top of them leaves every current caller as it is.

The fourth part is a static initializer placed at the end of the class, after every field it reads, because static fields initialize in textual order. It checks three things. The lengths of LISTE_PIECES_SAVE, LISTE_PIECES and NIVEAUX_PIECES must all equal NOMBRE_PIECES. No room may have an empty level list. No two save prefixes may be equal, since two rooms sharing "cuisine" would overwrite each other's progress. The same block checks the parameter prefixes, which a private LISTE_PRM collects. No prefix may start with another, and this test covers equality as well. I chose the prefix test over plain equality because keys are built as prefix plus index: with prefixes "a" and "a1", the key "a1" + 0 equals "a" + 10 once a room reaches eleven levels. Each failure throws IllegalStateException naming the tables or the colliding values.

A failure in a static initializer reaches the caller as an ExceptionInInitializerError on the first access that initializes the class. I accept that here: an inconsistent table is a programming error, and it should stop the game at startup rather than corrupt a save. One subtlety matters. The room indices and the PRM_ strings are compile-time constants, so callers that only read them, like the switch in MoteurNiveaux or PRM_TEMPS in MoteurJeu, get the values inlined and may never trigger the check. Reading LISTE_PIECES_SAVE, LISTE_PIECES or any PIECE_ array does initialize the class. The save utility and the room menu both do that early, so the check should still run near startup.

With today's values everything passes. All three tables have six entries. Every level list is non-empty, the shortest being the grenier's three. The save prefixes "cuisine", "salledebain", "jardin", "salon", "chambre" and "grenier" are distinct. The parameter prefixes "a", "e" and "c" are single distinct letters, so none starts with another. No existing field changes value, order or name, and NIVEAU_TUTO stays outside the per-room table, as it is today. The level test that adds it as its own row still sees the same arrays.

Several comments need updating. The class javadoc now says the room tables are indexed by the room index and checked at load. The javadocs of LISTE_PIECES_SAVE and LISTE_PIECES now say they are ordered by room index. The PRM_TEMPS comment currently says no two prefixes may share a letter, and it should now add that this is enforced when the class loads.

A test should pin down the following. NOMBRE_PIECES equals each table's length. getNiveau(GRENIER, 2) returns "/gre5.hyp", and getNiveau(CUISINE, 0) returns "/cui1.hyp". Both a level index past the end and a negative room index throw IllegalArgumentException. getNomSauvegarde(SALON) returns "salon". A returned level list can be modified without changing the next result of getNiveaux for the same room. The initializer's failure paths cannot be triggered without editing the constants, so the test only needs to confirm that the class loads.

@@ -1,7 +1,8 @@
 package consts;
 
 /**
- * Constantes techniques.
+ * Constantes techniques. Les tables des pièces sont rangées selon l'indice de
+ * la pièce (CUISINE à GRENIER) et leur cohérence est vérifiée au chargement.
  */
 public class ConstantesTechniques {
 
@@ -16,13 +17,15 @@
 	public static final boolean CHEAT = !true;
 
 	/**
-	 * Préfixe des noms de fichiers savegarde.
+	 * Préfixe des noms de fichiers savegarde, rangés selon l'indice de la
+	 * pièce. Deux pièces ne peuvent pas partager le même préfixe.
 	 */
 	public static final String[] LISTE_PIECES_SAVE = new String[] { "cuisine",
 			"salledebain", "jardin", "salon", "chambre", "grenier" };
 
 	/**
-	 * Préfixe des noms des pièces pour l'affichage.
+	 * Préfixe des noms des pièces pour l'affichage, rangés selon l'indice de
+	 * la pièce.
 	 */
 	public static final String[][] LISTE_PIECES = new String[][] {
 			ConstantesTextes.CUISINE, ConstantesTextes.SALLEDEBAIN,
@@ -60,6 +63,12 @@
 	public static final int GRENIER = 5;
 
 	/**
+	 * Nombre de pièces du jeu. Un indice de pièce valide est compris entre 0
+	 * et NOMBRE_PIECES - 1.
+	 */
+	public static final int NOMBRE_PIECES = GRENIER + 1;
+
+	/**
 	 * Constantes liées aux niveaux de la cuisine.
 	 */
 	public static final String[] PIECE_CUISINE = new String[] { "/cui1.hyp",
@@ -96,6 +105,14 @@
 			"/gre2.hyp", "/gre5.hyp" };
 
 	/**
+	 * Niveaux de chaque pièce, rangés selon l'indice de la pièce (CUISINE,
+	 * SALLEDEBAIN, JARDIN, SALON, CHAMBRE, GRENIER).
+	 */
+	public static final String[][] NIVEAUX_PIECES = new String[][] {
+			PIECE_CUISINE, PIECE_SALLEDEBAIN, PIECE_JARDIN, PIECE_SALON,
+			PIECE_CHAMBRE, PIECE_GRENIER };
+
+	/**
 	 * Niveau tutorial.
 	 */
 	public static final String NIVEAU_TUTO = "/gre4.hyp";
@@ -107,7 +124,7 @@
 	/**
 	 * Each PRM_ prefix names its own application parameter, so no two may share a letter. Two
 	 * equal prefixes would read and write the same parameter, and changing a letter changes which
-	 * parameter name is used.
+	 * parameter name is used. This is checked when the class is loaded.
 	 */
 	public static final String PRM_TEMPS = "e";
 	/**
@@ -115,4 +132,110 @@
 	 * apart from the medal index and the time.
 	 */
 	public static final String PRM_MEDAILLE_CIBLE = "c";
+
+	/**
+	 * Tous les préfixes des paramètres, vérifiés au chargement.
+	 */
+	private static final String[] LISTE_PRM = new String[] {
+			PRM_INDICE_MEDAILLE, PRM_TEMPS, PRM_MEDAILLE_CIBLE };
+
+	static {
+		if (LISTE_PIECES_SAVE.length != NOMBRE_PIECES
+				|| LISTE_PIECES.length != NOMBRE_PIECES
+				|| NIVEAUX_PIECES.length != NOMBRE_PIECES) {
+			throw new IllegalStateException(
+					"Tables des pièces incohérentes avec NOMBRE_PIECES");
+		}
+		for (int i = 0; i < NOMBRE_PIECES; i++) {
+			if (NIVEAUX_PIECES[i].length == 0) {
+				throw new IllegalStateException("Pièce sans niveau : "
+						+ LISTE_PIECES_SAVE[i]);
+			}
+			for (int j = i + 1; j < NOMBRE_PIECES; j++) {
+				if (LISTE_PIECES_SAVE[i].equals(LISTE_PIECES_SAVE[j])) {
+					throw new IllegalStateException(
+							"Fichier de sauvegarde en double : "
+									+ LISTE_PIECES_SAVE[i]);
+				}
+			}
+		}
+		for (int i = 0; i < LISTE_PRM.length; i++) {
+			for (int j = i + 1; j < LISTE_PRM.length; j++) {
+				if (LISTE_PRM[i].startsWith(LISTE_PRM[j])
+						|| LISTE_PRM[j].startsWith(LISTE_PRM[i])) {
+					throw new IllegalStateException(
+							"Préfixes de paramètres en conflit : "
+									+ LISTE_PRM[i] + " / " + LISTE_PRM[j]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Indique si un indice désigne une pièce existante.
+	 * 
+	 * @param pIndicePiece
+	 *            indice de la pièce
+	 * @return true si la pièce existe
+	 */
+	public static boolean estPieceValide(final int pIndicePiece) {
+		return pIndicePiece >= 0 && pIndicePiece < NOMBRE_PIECES;
+	}
+
+	/**
+	 * Donne une copie des fichiers des niveaux d'une pièce.
+	 * 
+	 * @param pIndicePiece
+	 *            indice de la pièce
+	 * @return les fichiers des niveaux, dans l'ordre de jeu
+	 */
+	public static String[] getNiveaux(final int pIndicePiece) {
+		verifierPiece(pIndicePiece);
+		return NIVEAUX_PIECES[pIndicePiece].clone();
+	}
+
+	/**
+	 * Donne le fichier d'un niveau d'une pièce.
+	 * 
+	 * @param pIndicePiece
+	 *            indice de la pièce
+	 * @param pIndiceNiveau
+	 *            indice du niveau dans la pièce
+	 * @return le fichier du niveau
+	 */
+	public static String getNiveau(final int pIndicePiece,
+			final int pIndiceNiveau) {
+		verifierPiece(pIndicePiece);
+		final String[] niveaux = NIVEAUX_PIECES[pIndicePiece];
+		if (pIndiceNiveau < 0 || pIndiceNiveau >= niveaux.length) {
+			throw new IllegalArgumentException("Niveau inconnu : "
+					+ pIndiceNiveau + " (pièce " + pIndicePiece + ")");
+		}
+		return niveaux[pIndiceNiveau];
+	}
+
+	/**
+	 * Donne le préfixe du fichier de sauvegarde d'une pièce.
+	 * 
+	 * @param pIndicePiece
+	 *            indice de la pièce
+	 * @return le préfixe du fichier de sauvegarde
+	 */
+	public static String getNomSauvegarde(final int pIndicePiece) {
+		verifierPiece(pIndicePiece);
+		return LISTE_PIECES_SAVE[pIndicePiece];
+	}
+
+	/**
+	 * Rejette un indice qui ne désigne aucune pièce.
+	 * 
+	 * @param pIndicePiece
+	 *            indice de la pièce
+	 */
+	private static void verifierPiece(final int pIndicePiece) {
+		if (!estPieceValide(pIndicePiece)) {
+			throw new IllegalArgumentException("Pièce inconnue : "
+					+ pIndicePiece);
+		}
+	}
 }
